While an ID card image is being uploaded, the caller sees only one LiveData, which eventually gets the server path or null. A screen therefore cannot say whether the picture is still being compressed or already being sent. After a null it also cannot tell a picture that could not be prepared from an upload that failed. Let a caller of uploadImg optionally follow one upload through its phases to its outcome, with separate outcomes for compression, rescaling and upload failures. When the result arrives, the outcome must already be readable. Existing calls must behave as before.

uploadImg returns a fresh MutableLiveData<String> at once, and everything that happens later is squeezed into one value on it. A Luban error posts null, a false return from ImageUtils.compressBitmapToFile posts null, and the coroutine posts dataInfo, which may itself be null. Three different endings therefore look identical to whoever observes the result.

The time before the ending is silent as well. The listener's onStart is empty, and nothing is said when the rescaled copy is ready and the request begins. A screen can show a loading dialog and dismiss it, but it has no basis for changing the dialog's text from preparing to sending. It also cannot suggest picking another image after a rescale failure and trying again after an upload failure.

The moments worth reporting already exist as distinct points in the code: onStart, onError, the true branch after compressBitmapToFile, its else branch, and the end of the coroutine. So I only need a vocabulary for them and a place to publish it. A nested enum, UploadStage, covers it with COMPRESSING, UPLOADING, DONE, COMPRESS_FAILED, SCALE_FAILED and UPLOAD_FAILED.

For the publishing channel I choose an optional third parameter, stage, of type MutableLiveData<UploadStage>? with null as its default. A single LiveData property on the ViewModel would be shorter to use, but each uploadImg call already has its own result object, and two overlapping uploads would overwrite each other's stage in a shared property. A plain callback would also work, except that the last notification comes from Dispatchers.IO, so every caller would have to switch threads before touching a view. LiveData already solves that for the result, and the same tool fits here.

Changing the result type to something richer than String would carry the reason too, but it would break the present contract of a server path or null. IdCardActivity is built on this ViewModel and probably calls uploadImg with a context and a file. With a defaulted trailing parameter such a call compiles unchanged, and every stage?.postValue is skipped when stage is null.

Order matters at the end of an upload. An observer that receives null will want to look at stage.value to learn why, so the final stage has to be there by then. I put that rule in one small function, finishUpload, which posts the stage first and the result second. Both values go through postValue, which hands them to the main thread in the order they were posted. If an earlier stage is still waiting there, the newer one simply takes its place, so the final stage can only arrive earlier, never after the result. Keeping this in one function also prevents the three endings from drifting apart.

I use postValue for the intermediate stages too, even where setValue might be allowed. Mixing the two could let a pending posted value land after a newer one that was set directly. The cost is that LiveData may merge quick successive stages, so an observer can miss COMPRESSING when UPLOADING follows almost immediately. That is acceptable for a progress text, because the latest stage is always the correct one. For the same reason I do not introduce a separate stage for the rescale: it sits inside a single callback, onSuccess, and an observer would probably never see it.

Take a picture for which compressBitmapToFile returns false. Today the else branch posts null to the result and that is all the caller learns. With the stage passed in, the caller gets SCALE_FAILED on it and then the same null on the result. UPLOADING is never posted in that case, because it is only posted inside the true branch.

Now take a request that returns with the dataInfo "a/b.png". Today the result receives "a/b.png" after both temporary files are deleted. With the new parameter the stage moves to UPLOADING before the coroutine is launched and to DONE after the deletions, and then the result receives "a/b.png". If dataInfo is null instead, the stage becomes UPLOAD_FAILED and the result is null, as it is now. I count every null dataInfo as a failed upload, whether or not the request itself failed, because the caller has no path to use either way. An empty string is not null, so it still reaches the caller as it is and counts as DONE.

Two limits belong in the comments. The request runs in viewModelScope, and if that scope is cancelled nothing more is posted, so the stage can stay at UPLOADING just as the result stays unset. And a stage object reused for a second upload keeps its old ending until Luban reports the new start, which is why the comment on uploadImg asks for a fresh one per call. Resetting it inside uploadImg would be possible, but it would not help with two uploads that share the object at the same time.

The surrounding behaviour stays put. The file deletions still happen before anything is posted at the end, and the note that posting null lets the activity's observer dismiss its loading dialog remains true, since onError still posts null to the result. The comment about the IO thread has to name finishUpload now, because the postValue call moves there. The description at the top of the file should mention the optional second LiveData as well.

A test should pin down each ending by pairing the final stage with the result: COMPRESS_FAILED with null from onError, SCALE_FAILED with null from a false rescale, UPLOAD_FAILED with null for a null dataInfo, and DONE with the path otherwise. It should also read stage.value inside the result observer to fix the order, and check that a call without the third argument yields the same results.

@@ -5,6 +5,8 @@
  * timestamped file in the pictures directory. An IO coroutine in viewModelScope then posts that
  * file as a multipart form, deletes both temporary files and posts the returned dataInfo. A Luban
  * error or a failed rescale posts null, and a failed upload result shows a toast and posts null.
+ * A caller may pass a second LiveData to uploadImg, which then gets the UploadStage of that upload
+ * and tells the different failures apart.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -37,6 +39,30 @@
 class IdCardViewModel(application: Application) : BaseViewModel<NoOpInfoListener>(application) {
 
     /**
+     * Where one uploadImg call stands. A call ends in DONE or in one of the FAILED stages, unless
+     * viewModelScope is cancelled before the request is finished.
+     */
+    enum class UploadStage {
+        /** Luban has started to work on the picked file. */
+        COMPRESSING,
+
+        /** The rescaled copy is ready and is about to be sent. */
+        UPLOADING,
+
+        /** The server returned a dataInfo, which is the result of the call. */
+        DONE,
+
+        /** Luban reported an error, so nothing was sent. */
+        COMPRESS_FAILED,
+
+        /** The compressed file could not be rescaled, so nothing was sent. */
+        SCALE_FAILED,
+
+        /** The request failed, or it returned no dataInfo. */
+        UPLOAD_FAILED
+    }
+
+    /**
      * True only for a non-null, non-empty string.
      */
     private fun isNotEmpty(s: String?): Boolean = !TextUtils.isEmpty(s)
@@ -49,11 +75,29 @@
         repository.onInfo("")
     }
 
-    // Compresses the picked image, then uploads the compressed copy and posts the returned url
+    /**
+     * Ends one upload. The final stage is posted before the result, so an observer of the result
+     * can already read the final stage.
+     */
+    private fun finishUpload(
+        result: MutableLiveData<String>,
+        info: String?,
+        stage: MutableLiveData<UploadStage>?,
+        finalStage: UploadStage
+    ) {
+        stage?.postValue(finalStage)
+        result.postValue(info)
+    }
+
+    // Compresses the picked image, then uploads the compressed copy and posts the returned url.
+    // If stage is given, it follows this upload. Stages that change quickly may be merged, but the
+    // final one always arrives. Pass a new stage object for each upload, because an old one keeps
+    // its last value until Luban reports the start.
     @SuppressLint("CheckResult")
     fun uploadImg(
         context: Context,
-        pickedFile: File
+        pickedFile: File,
+        stage: MutableLiveData<UploadStage>? = null
     ) = MutableLiveData<String>()
         .also {
             // Luban's ignoreBy is in kilobytes, so files under 500 KB are not compressed.
@@ -66,7 +110,7 @@
                 .setCompressListener(object : OnCompressListener {
                     // Posting null lets the activity's observer dismiss its loading dialog.
                     override fun onError(index: Int, e: Throwable) {
-                        it.postValue(null)
+                        finishUpload(it, null, stage, UploadStage.COMPRESS_FAILED)
                     }
 
                     override fun onSuccess(index: Int, file: File) {
@@ -76,6 +120,7 @@
                             "${AppDirs.getPicturesDir()}${System.currentTimeMillis()}icon_bill_list.png"
                         // If compressImage returns false, null is posted to the LiveData.
                         if (ImageUtils.compressBitmapToFile(file.path, 480, newPath)) {
+                            stage?.postValue(UploadStage.UPLOADING)
                             // Runs the request off the main thread. If viewModelScope is cancelled
                             // because the ViewModel is cleared, nothing is posted.
                             viewModelScope.launch(Dispatchers.IO) {
@@ -101,16 +146,23 @@
                                 // deleted after the request returns.
                                 file.delete()
                                 File(newPath).delete()
-                                // postValue is used because this runs on an IO thread.
-                                it.postValue(dataInfo)
+                                // Without a dataInfo the caller has no path to use, so this counts
+                                // as a failed upload.
+                                val finalStage = if (dataInfo == null) {
+                                    UploadStage.UPLOAD_FAILED
+                                } else {
+                                    UploadStage.DONE
+                                }
+                                // finishUpload uses postValue because this runs on an IO thread.
+                                finishUpload(it, dataInfo, stage, finalStage)
                             }
                         } else {
-                            it.postValue(null)
+                            finishUpload(it, null, stage, UploadStage.SCALE_FAILED)
                         }
                     }
 
                     override fun onStart() {
-
+                        stage?.postValue(UploadStage.COMPRESSING)
                     }
 
                 }).launch()
